When the offers list fails to load, the log gives no help. If the server's reply lacks a field, the handler drops the exception silently and the user gets no explanation. A refused reply, or a request that cannot be built or sent, leaves no trace either. Loading offers should write diagnostics that tell these cases apart, giving the page concerned, how much of the reply was read and the underlying exception. Successful pages should be traceable too, and an empty page that arrives before all offers are loaded should stand out. What the user sees must not change.

The response handler in getPromotions reads everything inside one try block, and its catch for ex1 is empty. A missing statusCode, a missing key in one item and a missing totalCount therefore all end the same way: the loader is hidden, the rest of the handler is skipped and nothing is recorded. The outer catch, which handles a request that cannot be built or sent, hides the loader and also ignores ex. Someone looking at an empty or stale list has no way to tell which of these happened.

The silent parse failure is the worst case, because it leaves partial state. Items are added to promotionsList one by one, so those read before the bad item stay in the list, while approvedPageNumber and totalCount are assigned only after all items have been read. Logging the exception alone would name the missing key but not the item it is missing from. I therefore want a count of the items read so far, incremented once content, the last field of an item, has been read.

Take a first page of 10 items where the item at index 3 has no endDate. Today promotionsList ends up with 3 offers, the exception disappears and the log is empty. With the diagnostics, the catch reports page 0, statusCode 1000, 3 of 10 items read, a list size of 3 and the id of the first unread item, with the stack trace attached. The list still holds the same 3 offers, since I am only recording the failure and not changing how it is handled.

The page number needs some care. approvedPageNumber is overwritten from the reply on the success path, so reading it afterwards would report the server's new value. I copy it into pageBefore when the response arrives. That is also the value that decides whether the list is replaced or extended, so the log describes the decision the handler really took. The success line then shows both numbers, which makes it possible to follow the paging from one response to the next.

A refused reply is a different matter from a broken one, so it gets its own warning. With a statusCode of "1001", today the list is hidden and the server's message appears in a dialog, but the log stays empty. The warning will give the page and the code 1001. I leave the message text out because the dialog already shows it. If the message key itself is missing, getString throws and the catch now reports that as well, so such a reply produces two lines, which I find acceptable.

An empty page is worth a warning only when the list is still shorter than totalCount. With 10 offers loaded, a totalCount of 25 and no items in the reply, the list cannot grow, and further scrolling probably asks for more without progress. With a totalCount of 0, the empty reply is the normal answer for a user without offers, and the strict comparison keeps that case quiet. For a request that cannot be sent, I log the page, the list size and isLoading, because a false value there means that scrolling will probably not request another page.

I considered parsing each item in its own try block and skipping the bad ones, but that would change which offers appear, and this task is only about visibility. The count has one limit: every entry is converted to a JSONObject before any field is read, so an entry that is not an object fails with 0 items read. The log therefore says "first unread id" and does not claim that this item is at fault; the attached exception settles that. The code comment saying that the catch swallows the exception also has to change, since it would no longer be true.

A test should feed the handler a reply with a broken fourth item and check for an error entry with 3 items read and the exception attached, then cover a refused code and an empty page both with and without offers outstanding. The existing test that calls onDateSet and the adapter's call to updateOffer are unaffected, because no public signature changes.

@@ -784,6 +784,11 @@
                     initial_loader?.visibility = View.GONE
                     shimmer?.stopShimmerAnimation()
                     isLoading = true
+                    // Both values serve only the log lines below: approvedPageNumber is
+                    // overwritten while the response is read, and parsedItems shows how far the
+                    // reading got.
+                    val pageBefore = approvedPageNumber
+                    var parsedItems = 0
 
                     try {
                         if (result.getString("statusCode") == "1000") {
@@ -793,7 +798,7 @@
                                 promotionsList = ArrayList()
                             }
                             // Each item must have id, active, startDate, endDate, name and
-                            // content; a missing key throws, the catch below swallows it, and
+                            // content; a missing key throws, the catch below logs it, and
                             // items added before it stay in the list.
                             val results = result.getJSONArray("result")
                             val promotionCount = results.length()
@@ -807,11 +812,23 @@
                                             endDate = it.getString("endDate")
                                             name = it.getString("name")
                                             content = it.getString("content")
+                                            parsedItems++
                                         }
                                     }
 
                             approvedPageNumber = result.getInt("approvedPageNumber")
                             totalCount = result.getInt("totalCount")
+                            Log.d(TAG, "Offers response for page " + pageBefore + ": " +
+                                    parsedItems + " items read, list size " + promotionsList?.size +
+                                    ", totalCount " + totalCount +
+                                    ", page number now " + approvedPageNumber)
+                            // An empty page short of totalCount means the list cannot grow, so it
+                            // is reported apart from the normal empty reply with a zero total.
+                            if (promotionCount == 0 && promotionsList!!.size < totalCount) {
+                                Log.w(TAG, "Offers page " + pageBefore + " is empty with " +
+                                        promotionsList!!.size + " of " + totalCount +
+                                        " offers loaded")
+                            }
                             // A zero total hides the list and shows the empty message.
                             if (totalCount == 0) {
                                 textNoRecords?.visibility = View.VISIBLE
@@ -834,6 +851,8 @@
                             }
 
                         } else {
+                            Log.w(TAG, "Offers response for page " + pageBefore +
+                                    " refused with statusCode " + result.getString("statusCode"))
                             // Any other statusCode hides the list and shows the empty message
                             // together with the server's message.
                             mOffersRecyclerList?.visibility = View.GONE
@@ -841,6 +860,16 @@
                             Util.displayDialog(context, result.getString("message"), SweetAlertDialog.WARNING_TYPE)
                         }
                     } catch (ex1: Exception) {
+                        // The opt calls do not throw on a missing key, so a broken reply can still
+                        // be described here.
+                        val items = result.optJSONArray("result")
+                        val itemCount = items?.length() ?: 0
+                        val unreadId = items?.optJSONObject(parsedItems)?.optString("id")
+                        Log.e(TAG, "Offers response for page " + pageBefore +
+                                " failed: statusCode " + result.optString("statusCode") +
+                                ", " + parsedItems + " of " + itemCount + " items read" +
+                                ", first unread id " + unreadId +
+                                ", list size " + promotionsList?.size, ex1)
                     }
 
                 }
@@ -851,8 +880,11 @@
 
             HttpPostConnection().getPostResponse_WithAsyn(this, URLS.GET_ALL_PROMOTIONS, jsonObject, getString(R.string.create_promotion))
         } catch (ex: Exception) {
-            // Hides the loader if the request cannot be built or sent.
+            // Hides the loader and logs the cause if the request cannot be built or sent.
             initial_loader?.visibility = View.GONE
+            Log.e(TAG, "Offers request for page " + approvedPageNumber +
+                    " could not be sent: list size " + promotionsList?.size +
+                    ", isLoading " + isLoading, ex)
         }
     }
 
